The dependants section can hold only three infirm dependants. Each of slots 1 to 3 has its own ten fields: index, names, address, birth date, relationship, net income, infirmity, overwrite flag and claim. There is no place to record a fourth, so a filer with four such dependants cannot enter the last one on this form. Add a fourth slot that behaves exactly like the existing three. It needs the same field kinds and sizes and the same key pattern with suffix 4, and it must be registered so it is saved and read like the others.

Today the class declares three numbered infirm dependant slots. Each slot is ten fields in a fixed order: an IntegerField index keyed fld_idxInfirmDepN, last and first name TextFields of width 40, an address TextField of 80, a DateField birth date, a relationship TextField of 20, an AmountField net income, an infirmity TextField of 20, a BooleanField overwrite flag and an AmountField claim. The constructor adds them to the inherited fields list slot by slot, in declaration order. The slot 3 comment already states that slot 3 is the last numbered slot. It also says what a fourth would take: ten declarations, plus ten adds placed after the add of infirmDepClaim3. That is the gap I am closing.

The cause is simply that the slots are written out by hand and only three exist. Nothing in the class builds slots from a count, so a key like fld_InfirmDep_lastname_4 has no field behind it. Any lookup of that key through fields finds nothing, and the value cannot be entered or kept.

I follow the pattern the file itself describes rather than rework the slots into a loop or an array. The file's style is one named field per key, and callers cast to the concrete handler type. A caller such as the PDF builder casts to FieldPairHandler and most likely reads named members like infirmDepClaim2 directly. Replacing the named fields with a generated structure would break that access and touch all three existing slots. Named fields for slot 4 keep every current member and every current key exactly as they are.

The slot 4 declarations copy slot 1 field for field, with the suffix changed to 4. The index key keeps the existing quirk: fld_idxInfirmDep4, with no underscore, matching fld_idxInfirmDep1 to 3. Every argument stays the same as the other slots. That means -1 and a null code for the index, 40, 40, 80, 20 and 20 for the text widths, null and 0 for the code and third argument, and the 65536 and 268435455 pair throughout. I place the declarations directly after infirmDepClaim3 and before the unsuffixed infirmDepClaim, so declaration order still matches add order. The ten adds go right after the add of infirmDepClaim3, as the old comment asked.

Order matters for what callers see. fields holds 67 entries now and will hold 77. The first 65, from maritalChangeDate5529 through infirmDepClaim3, keep their positions. The unsuffixed infirmDepClaim and line5112 still close the list, but they move ten places later, behind the new block. Anything that walks fields by key is unaffected. Anything that relies on those two being at fixed positions would be affected, though I expect such code probably locates fields by key.

For a concrete case, take a lookup of fld_InfirmDep_claim_4. Under the present code no field in fields carries that key. Under the new code the lookup resolves to infirmDepClaim4, an AmountField with a null code and 0, like infirmDepClaim3. Similarly, fld_idxInfirmDep4 resolves to an IntegerField whose second argument is -1. Existing keys such as fld_InfirmDep_claim_3 resolve to the same objects as before.

Several comments become false and must be mended. The header says the class declares 67 fields and three sets of keys numbered 1 to 3; that becomes 77 and four sets numbered 1 to 4. The slot 1 comment calls it one of three identical records. The slot 2 comment says to keep all three slots in the same order. The slot 3 comment calls slot 3 the last numbered slot. The comment on the unsuffixed claim says it is distinct from fld_InfirmDep_claim_1 to fld_InfirmDep_claim_3. In the constructor, three comments need the same treatment: the one that counts 67 calls for 67 fields, the one that lists where each slot block starts, and the closing one that says the unsuffixed claim and line5112 come after all three slots. The new slot 4 comment takes over the note about what a further slot would need, now pointing at infirmDepClaim4.

On stored data: the change adds keys and renames none, so the existing fields keep their keys. Forms saved before this change simply lack the slot 4 keys. Whether loading treats an absent key as empty still has to be checked in the loader. The printing side will not show slot 4 until it reads the new members. That belongs to the PDF builder, not this class.

A test should construct the handler and check three things. fields must have size 77. The ten entries after infirmDepClaim3 must be the slot 4 fields in slot order, starting with infirmDepIndex4 and ending with infirmDepClaim4. The last two entries must remain infirmDepClaim and line5112. It should also confirm that no key appears twice in fields, which guards against a copy-paste slip that leaves a _3 suffix in slot 4.

@@ -1,7 +1,7 @@
 /*
- * Declares 67 form fields and registers them in the inherited fields list. They are keyed by
- * marital-change dates, a 303/5109 run, F304 lines, fld_eqspouse_ keys and three sets of
- * fld_InfirmDep_ keys numbered 1 to 3. DateField takes only a key and two numbers, while
+ * Declares 77 form fields and registers them in the inherited fields list. They are keyed by
+ * marital-change dates, a 303/5109 run, F304 lines, fld_eqspouse_ keys and four sets of
+ * fld_InfirmDep_ keys numbered 1 to 4. DateField takes only a key and two numbers, while
  * IntegerField takes a key, -1 and then the code and numbers. TextField puts a number between the
  * key and the code, and AmountField and BooleanField take the key, the code and three numbers. The
  * constructor adds every field once, in declaration order; the class has no other behaviour.
@@ -260,7 +260,7 @@
                                           , 65536
                                           , 268435455);
   /**
-   * Slot 1 of three identical records: index, last name, first name, address, birth date,
+   * Slot 1 of four identical records: index, last name, first name, address, birth date,
    * relationship, net income, infirmity, overwrite flag and claim. Its keys end in _1, except the
    * index key, which is fld_idxInfirmDep1 with no underscore.
    */
@@ -332,7 +332,7 @@
                                           , 65536
                                           , 268435455);
   /**
-   * Slot 2 repeats slot 1 field for field, with suffix 2. Keep all three slots in the same order,
+   * Slot 2 repeats slot 1 field for field, with suffix 2. Keep all four slots in the same order,
    * because the constructor adds them slot by slot.
    */
   IntegerField infirmDepIndex2  = new IntegerField("fld_idxInfirmDep2", -1
@@ -389,8 +389,7 @@
                                           , 65536
                                           , 268435455);
   /**
-   * Slot 3 is the last numbered slot. A fourth would need ten declarations, plus ten adds placed
-   * after the add of infirmDepClaim3.
+   * Slot 3 repeats slot 1 field for field, with suffix 3. Slot 4 follows it.
    */
   IntegerField infirmDepIndex3  = new IntegerField("fld_idxInfirmDep3", -1
                                           , null
@@ -446,8 +445,65 @@
                                           , 65536
                                           , 268435455);
   /**
+   * Slot 4 repeats slot 1 field for field, with suffix 4, and is the last numbered slot. A fifth
+   * would need ten declarations, plus ten adds placed after the add of infirmDepClaim4.
+   */
+  IntegerField infirmDepIndex4  = new IntegerField("fld_idxInfirmDep4", -1
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  TextField infirmDepLastName4  = new TextField("fld_InfirmDep_lastname_4"
+                                          , 40
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  TextField infirmDepFirstName4 = new TextField("fld_InfirmDep_firstname_4"
+                                          , 40
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  TextField infirmDepAddr4      = new TextField("fld_InfirmDep_addr_4"
+                                          , 80
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  DateField infirmDepBirthdate4 = new DateField("fld_InfirmDep_birthdate_4"
+                                          , 65536
+                                          , 268435455);
+  TextField infirmDepRelationship4 = new TextField("fld_InfirmDep_relationship_4"
+                                          , 20
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  AmountField infirmDepNetIncome4 = new AmountField("fld_InfirmDep_netincome_4"
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  TextField infirmDepInfirmity4   = new TextField("fld_InfirmDep_infirmity_4"
+                                          , 20
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  BooleanField infirmDepOverwrite4      = new BooleanField("fld_InfirmDep_overwrite_4"
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  AmountField infirmDepClaim4     = new AmountField("fld_InfirmDep_claim_4"
+                                          , null
+                                          , 0
+                                          , 65536
+                                          , 268435455);
+  /**
    * The key fld_InfirmDep_claim has no slot suffix, so it stays distinct from
-   * fld_InfirmDep_claim_1 to fld_InfirmDep_claim_3 above.
+   * fld_InfirmDep_claim_1 to fld_InfirmDep_claim_4 above.
    */
   AmountField infirmDepClaim     = new AmountField("fld_InfirmDep_claim"
                                           , null
@@ -468,7 +524,7 @@
    */
   public FieldPairHandler()
   {
-    // Adds follow declaration order exactly, 67 calls for 67 fields. A field declared but not
+    // Adds follow declaration order exactly, 77 calls for 77 fields. A field declared but not
     // added here is left out of fields.
     this.fields.add(maritalChangeDate5529);
     this.fields.add(maritalChangeDate5522);
@@ -510,8 +566,8 @@
     this.fields.add(eqSpouseNetIncome);
     this.fields.add(eqSpouseClaim);
     this.fields.add(infirmDepBaseAmountPrint);
-    // Each slot is added as a block of ten: slot 1 here, slot 2 starting at infirmDepIndex2 and
-    // slot 3 starting at infirmDepIndex3.
+    // Each slot is added as a block of ten: slot 1 here, slot 2 starting at infirmDepIndex2,
+    // slot 3 starting at infirmDepIndex3 and slot 4 starting at infirmDepIndex4.
     this.fields.add(infirmDepIndex1);
     this.fields.add(infirmDepLastName1);
     this.fields.add(infirmDepFirstName1);
@@ -544,7 +600,18 @@
     this.fields.add(infirmDepInfirmity3);
     this.fields.add(infirmDepOverwrite3);
     this.fields.add(infirmDepClaim3);
-    // The unsuffixed claim and line5112 close the list, after all three slots.
+    // Slot 4 block of ten, ending at infirmDepClaim4.
+    this.fields.add(infirmDepIndex4);
+    this.fields.add(infirmDepLastName4);
+    this.fields.add(infirmDepFirstName4);
+    this.fields.add(infirmDepAddr4);
+    this.fields.add(infirmDepBirthdate4);
+    this.fields.add(infirmDepRelationship4);
+    this.fields.add(infirmDepNetIncome4);
+    this.fields.add(infirmDepInfirmity4);
+    this.fields.add(infirmDepOverwrite4);
+    this.fields.add(infirmDepClaim4);
+    // The unsuffixed claim and line5112 close the list, after all four slots.
     this.fields.add(infirmDepClaim);
     this.fields.add(line5112);
   }
